A flash-sale item keeps its start and end times as raw strings. Every screen that shows a countdown or decides whether the item can be bought parses them itself and subtracts the current time. Nothing tells whether the sale has not started, is running or is over, and a blank or malformed time makes that parsing throw. I want the item itself to report its sale state and how much time is left at a given moment. It should return a clear "unknown" answer rather than fail when a time is missing or unreadable.

Today the bean is a plain holder. `begin_time` and `end_time` are Strings exactly as the server sends them, and the comment above them says outright that nothing in the class parses or compares them. Every piece of timing logic therefore lives in the callers. The list adapter computes `Long.valueOf(bean.getEnd_time()) - mstime` or `Long.valueOf(bean.getBegin_time()) - mstime`, depending on which tab it is in. The goods activity does the same, choosing between the two with `type == 2`. Each caller knows on its own which boundary applies. Each one calls `Long.valueOf` on whatever string arrived, and that throws a NumberFormatException for null, an empty string or text with stray spaces.

The item's own job is to describe a flash sale, and whether that sale is upcoming, live or finished is the most basic question about it. It belongs next to the two fields that answer it. I want two public methods on the bean and a small private parser behind them. The first is `getSaleState(long now)`. It returns one of four int constants: not started, on sale, ended, or unknown when a time cannot be read. The second is `getRemainingTime(long now)`. It returns the distance to the next boundary: time until `begin_time` before the sale, time until `end_time` while it runs, and 0 otherwise.

I take `now` as a parameter instead of reading the clock inside the bean, for two reasons. The callers already compute their own current value, `mstime` in the adapter and `currentTime` in the activity. I do not know for certain whether the server's times are seconds or milliseconds, and a caller-supplied `now` in the same unit as the strings avoids that guess. It also keeps the bean deterministic and easy to test. The javadoc says plainly that `now` must use the same unit as `begin_time` and `end_time`.

I return int constants instead of an enum because the rest of the class is a flat Serializable bean with primitive and String members, and the callers already switch on plain ints such as `type`. The constants are `public static final`. Static fields are not part of an instance's state, so JSON mapping in `JsonUtil.dataToList` and serialized extras carry nothing new. I also avoid no-argument getter names for the new methods, so nothing that maps bean properties by getter picks them up as extra fields. Both take a `long`.

The parser is private and static. It trims the string, returns -1 for null, empty, non-numeric or negative input, and otherwise returns the parsed long. A negative sentinel is safe because a real sale boundary is never a negative timestamp. If I folded negatives into valid values I would need a second return channel. I catch only NumberFormatException, the one exception `Long.parseLong` raises for bad text, matching the narrow style a small bean should have.

I considered parsing once in the setters and caching a long alongside the string. That would add serialized fields and change what JSON mapping fills in. It would also go stale whenever a deserializer writes the field directly without calling the setter. Parsing on each call costs two or three short string parses and keeps the stored format untouched.

The boundary rules need to be exact. The sale counts as running from `begin_time` inclusive up to `end_time` exclusive. So `now < begin` gives not started, `now < end` gives on sale, and anything else gives ended. When either time fails to parse, the state is unknown before any comparison, so a half-valid item never claims to be live. If the server ever sends an end earlier than the begin, a `now` before the begin still reads as not started. Any later `now` reads as ended, because `now < end` is false. That is a reasonable reading of an inverted window and never reports a bogus live sale.

`getRemainingTime` reuses `getSaleState` instead of repeating the comparisons, so the two methods cannot disagree. In the not-started case it returns `parseTime(begin_time) - now`, which is strictly positive because the state check already established `now < begin`. The on-sale case is likewise strictly positive. Ended and unknown both return 0, so a countdown driven by this value simply shows nothing left instead of a negative number.

Take `begin_time` "1000", `end_time` "2000" and `now` 1500. Today the adapter's on-sale branch computes `Long.valueOf("2000") - 1500`, which is 500. With the new methods `getSaleState(1500)` is the on-sale constant and `getRemainingTime(1500)` is 500, the same figure. At `now` 900 the state is not started and the remaining time is 100. At exactly 2000 the state is ended and the remaining time is 0.

Now take `end_time` as an empty string with the same `now`. Today `Long.valueOf("")` throws and takes the row or the screen down with it. With the new methods the state is unknown and the remaining time is 0. A padded value such as " 2000" also throws in the current callers, while the new parser trims it and treats it as 2000.

Existing callers keep compiling and behaving exactly as before. No field, getter or setter changes name, type or result, and `getBegin_time` and `getEnd_time` still hand back the raw strings, so `Long.valueOf(bean.getEnd_time())` in the adapter and the activity works as it does now. Moving those callers over to the new methods is a separate step. It probably means mapping the activity's `type == 2` branch onto the not-started state, which still has to be checked against how the tabs are defined.

Several comments become false or incomplete and need mending. The file's header describes the bean purely as a holder of server strings and numbers, so it should mention that the bean can now report its sale state from the two times. The class javadoc gets a line to the same effect. The comment over `begin_time` and `end_time`, which says nothing here parses or compares them, must be rewritten to say they stay raw strings but are read as whole numbers by the state methods.

A test should pin down the inclusive begin and exclusive end: `now` equal to the begin is on sale, and `now` equal to the end is ended. It should cover null, empty, whitespace-only, non-numeric and negative times, all giving the unknown state and a remaining time of 0. It should check that surrounding spaces are tolerated, that an inverted window never reports on sale, and that the remaining time is always positive in the two live states.

None of this touches price, stock or the lists. The change stays within the one question of where the sale stands in time, which is the piece of logic the callers currently duplicate and get wrong on bad input.

@@ -3,6 +3,8 @@
  * the server's strings, while price and packing_fee are floats and stock and one_buy_limit are
  * ints, so a field never set keeps Java's default 0. The lists carry sub-goods, two ImgList
  * picture lists and OptionList groups. None is created here, so a list the reply omits stays null.
+ * From begin_time and end_time the bean can also report whether the sale has not started, is on,
+ * has ended or cannot be told, and how long remains until the next boundary.
  */
 package com.fenvobex.commonmall.bean;
 
@@ -13,8 +15,26 @@
 
 /**
  * A flash-sale goods item (Ms.getMsGoods list rows, Ms.getMsGoodsInfo detail).
+ * getSaleState and getRemainingTime answer where the sale stands at a given moment.
  */
 public class MiaoShaBean implements Serializable {
+
+    /**
+     * Sale state from getSaleState: the begin time has not been reached yet.
+     */
+    public static final int SALE_NOT_STARTED = 0;
+    /**
+     * Sale state from getSaleState: the begin time is reached and the end time is not.
+     */
+    public static final int SALE_ON = 1;
+    /**
+     * Sale state from getSaleState: the end time is reached.
+     */
+    public static final int SALE_ENDED = 2;
+    /**
+     * Sale state from getSaleState: begin_time or end_time is missing or not a whole number.
+     */
+    public static final int SALE_UNKNOWN = -1;
 
     private String goods_id;
     private String name;
@@ -32,7 +52,9 @@
      */
     private String original_price;
     /**
-     * begin_time and end_time are strings as received; nothing here parses or compares them.
+     * begin_time and end_time are kept as strings as received. getSaleState and getRemainingTime
+     * read them as whole numbers; a missing, blank, non-numeric or negative value makes them
+     * report SALE_UNKNOWN.
      */
     private String begin_time;
     private String end_time;
@@ -141,6 +163,41 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Where the sale stands at now, which must use the same unit as begin_time and end_time.
+     * The sale runs from begin_time inclusive up to end_time exclusive. Returns SALE_UNKNOWN
+     * when either time cannot be read.
+     */
+    public int getSaleState(long now) {
+        long begin = parseTime(begin_time);
+        long end = parseTime(end_time);
+        if (begin < 0 || end < 0) {
+            return SALE_UNKNOWN;
+        }
+        if (now < begin) {
+            return SALE_NOT_STARTED;
+        }
+        if (now < end) {
+            return SALE_ON;
+        }
+        return SALE_ENDED;
+    }
+
+    /**
+     * Time left at now until the next boundary: until begin_time before the sale, until end_time
+     * while it runs, and 0 once it has ended or when the times cannot be read.
+     */
+    public long getRemainingTime(long now) {
+        switch (getSaleState(now)) {
+            case SALE_NOT_STARTED:
+                return parseTime(begin_time) - now;
+            case SALE_ON:
+                return parseTime(end_time) - now;
+            default:
+                return 0;
+        }
+    }
+
     public float getPrice() {
         return price;
     }
@@ -204,4 +261,24 @@
     public void setOption(List<OptionList> option) {
         this.option = option;
     }
+
+    /**
+     * Reads a time string as a whole number, ignoring surrounding spaces. Returns -1 when the
+     * string is null, empty, not a whole number or negative.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
